The section adapter knows where each header sits, but callers cannot ask for it. A fast-scroll index or a sticky header needs to find a section's header by its title, and to learn which section a given row belongs to.

computeSections fills sectionPositions, a LinkedHashMap from each section title to the adapter position of its header. Titles go in the order they first appear, and each position is i plus the number of headers already placed. getDataPosition, getItemCount and both type supports read this map, but the field is package-private and there is no public method over it. A subclass or an activity that wants to scroll to section "B", or show the title of the section the list is at, has to work out the header arithmetic again from datas and SectionSupport.

I will add two read-only public methods after getDataPosition and leave the map's visibility alone. I prefer that to making sectionPositions public or returning it, because callers could then change the map that getItemCount and getDataPosition rely on. getSectionPosition(String) returns the header position for a title, or -1 when the title is not present. That matches RecyclerView's own "no position" convention, so the result can be checked before it is passed to scrollToPosition. getSectionTitleAt(int) walks the entries in insertion order. Because header positions grow with insertion order, the last entry whose value is at or below the position is the section that row belongs to, and the loop can stop at the first larger value. I will also extend the top-of-file comment to mention the two lookups.

Take titles A, A, B, B, B. Today sectionPositions holds A at 0 and B at 3, and there is no public way to read either value. With the new methods, getSectionPosition("B") is 3 and getSectionPosition("C") is -1. getSectionTitleAt(2) is "A", while getSectionTitleAt(3) and getSectionTitleAt(4) are both "B", so a header row reports its own title. A negative position, or an empty list, matches no entry and gives null.

Both methods read the map as computeSections last built it. They are only as current as the map, which the observer rebuilds on a full onChanged. Tests should check the A, A, B, B, B case above at header and item positions, the missing title, and -1 as input.

@@ -4,7 +4,8 @@
  * sectionPositions. getItemCount, getDataPosition and both type supports read that map to tell
  * headers from items and to turn an adapter position into an index into datas. Headers use view
  * type 0, and other rows use either a single layout id or a wrapped MultiItemTypeSupport. The map
- * is rebuilt at construction and on each full data-set change.
+ * is rebuilt at construction and on each full data-set change. getSectionPosition and
+ * getSectionTitleAt read it so callers can jump to a section or label the section of a row.
  */
 package com.dorridex.lib.adapter.recyclerview.support;
 
@@ -140,6 +141,30 @@
 		return position - invalidCount;
 	}
 
+	/**
+	 * 获取指定分组标题所在的位置，不存在时返回-1
+	 */
+	public int getSectionPosition(String sectionTitle) {
+		Integer position = sectionPositions.get(sectionTitle);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * 获取指定位置所属分组的标题，位置在第一个分组之前时返回null
+	 */
+	public String getSectionTitleAt(int position) {
+		// Header positions grow in insertion order, so the last header at or before position
+		// names its section.
+		String sectionTitle = null;
+		for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+			if (entry.getValue() > position) {
+				break;
+			}
+			sectionTitle = entry.getKey();
+		}
+		return sectionTitle;
+	}
+
 	@Override
 	protected int getHolderDataPosition(RecyclerView.ViewHolder holder) {
 		return getDataPosition(holder.getAdapterPosition());
